Signed requests carry a timestamp taken from the device clock. When a phone's clock is minutes or hours off, every signed request carries a wrong time. A server that checks freshness will likely refuse them all, and the app cannot recover until the user fixes the clock.

We want an opt-in switch, `setSyncServerTime(true)`, on the shared `HttpUtils` instance. When it is on, later signings use the server's time, learned from the Date header of earlier responses. Small differences should be ignored. With the switch off, which stays the default, signing must behave exactly as it does today.

The instance `sign` method builds the signed copy in a fixed order: common params, then the caller's params, then `timestamp` from `System.currentTimeMillis() / 1000`, then `appkey`, then the MD5 `sign` over everything sorted by key. The timestamp is part of the hashed text. Its whole purpose is to let the backend judge how fresh a request is. Because it comes straight from the device clock, a phone whose clock is off by five minutes sends a value five minutes off on every request. If the server enforces a freshness window, every such request gets a nonzero code and ends in `onError`. Nothing in this class can notice that or correct it.

The server tells us its own time on nearly every HTTP response through the standard Date header. `postCustomFixedParams` already receives every `Response` in `onResponse`. That includes non-2xx ones, because OkHttp calls `onResponse` for every HTTP response, whatever its status. So the information is already passing through this class and is being thrown away. I want to keep the difference between that header and the local clock on the singleton, next to `appKey` and `appSecret`, and let signing add it.

I considered correcting from the envelope instead, for example a server time field in the JSON. That would assume a protocol field that may not exist. The Date header is generic HTTP. I also considered letting callers pass a timestamp of their own through the params. That does not work: `sign` deliberately puts `timestamp` after the caller's params so it always wins, and the comment there states that. Keeping the correction inside the class leaves that rule intact.

The switch must be opt-in. Some tests set a bad key pair and expect the server to refuse. Other code may rely on the timestamp matching the device clock exactly. Therefore `setSyncServerTime(boolean)` defaults to off, and `signingTimeMillis()` returns the plain `System.currentTimeMillis()` unless the flag is set. Turning the switch off also drops the learned offset. Because the flag is checked at signing time, an offset recorded by a response that races the switch-off cannot leak into a later signing while sync is off. `getServerTimeOffset()` exposes the last learned value so the app or a test can inspect it.

Recording happens in a new instance method, `recordServerDate(Response)`. `onResponse` calls it through `getInstance()` as the very first step, before the `try`. The call sits outside the `try` for a reason: anything inside that block that throws is reported as "服务器数据异常" with `isAppErr` true, and header bookkeeping must never change how a response is delivered. It also runs before the status check on purpose. A refusal caused by a stale timestamp may come back as an error status or an error envelope, and it still carries a Date header. Learning from it is what lets the next request succeed.

Parsing uses `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, GMT and non-lenient parsing. I create a formatter per call because `SimpleDateFormat` is not thread-safe and OkHttp delivers responses on its own worker threads. I avoid OkHttp's internal date helper because it is not public API. A missing header gives null, and an unparseable one throws `ParseException`, which is caught. Both map to -1, and `recordServerDate` then leaves the previous offset alone rather than resetting it. That way one proxy response without a Date header does not undo a correction that was working.

The header has whole-second precision, and the response spends time in transit. A device with a correct clock will therefore see offsets of a few hundred milliseconds in either direction. Adding those blindly could push the timestamp back by a second on a perfectly good clock. So any difference below `SYNC_TOLERANCE_MILLIS`, set to 2000 ms, is recorded as 0. Only a real skew moves the signing time. The comparison is a strict less-than, so an offset of exactly 2000 ms is applied.

Both new fields are volatile. The offset is written on OkHttp threads, and both fields are read by whatever thread calls `customSignRequestParamsMLXC`, much as `appKey` and `appSecret` are read today. The offset is a volatile long, so a reader sees either the old or the new value, never a torn one. Requests signed while a response is still in flight simply use the previous offset, which is fine.

Here is an example. Say the device clock reads 1700000000000 ms and sync is on with no offset yet. The first `sign` call produces timestamp "1700000000", the same as today. The server answers with Date "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300000 ms. If the response is handled at about the same local moment, the offset is 300000 ms, well over the tolerance, so it is stored. The next signing a moment later produces about "1700000300" where the present code would still send about "1700000000". The MD5 then covers the corrected value, because the hash is computed after the timestamp is put.

A second example shows the tolerance. The local clock reads 1700000000700 ms when a response dated "Tue, 14 Nov 2023 22:13:20 GMT" (1700000000000 ms) arrives. The raw offset is -700 ms, its absolute value is under 2000, and the stored offset becomes 0. The timestamp stays at local seconds, exactly as with sync off.

`onFailure` gets no response and therefore has no header, so it stays untouched. `postCustomFixedParams` still posts whatever params it is given, and callers that sign and post separately behave the same. The correction only affects signings made after a response has been seen, which matches how `addCommonParams` and `setAppkeyandAppsecret` already affect only later signings. The doc comment on `sign` says "timestamp (seconds)". I extend it to say that the seconds follow the server clock when sync is on, so it stays true.

Nothing about the wire format changes. The parameter is still named `timestamp`, it is still in seconds, and the signature input and its order are the same. With the switch off, every code path produces byte-identical params to today, so the existing tests that set bad keys or common params are unaffected.

A test should pin down four things. First, with sync off, a response carrying a far-off Date leaves `getServerTimeOffset()` at 0 and the timestamp at local seconds. Second, with sync on, a response dated five minutes ahead yields an offset near 300000 and a later signed `timestamp` about 300 seconds above local time, with a `sign` that matches the recomputed MD5. Third, a skew under two seconds stores 0. Fourth, a missing or garbled Date header keeps the earlier offset, and a 4xx response with a Date header still updates it. Turning the switch off must reset the offset to 0.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,10 @@
 			.readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
 	private final RequestParams commonParams = new RequestParams();
 	private String appKey = "", appSecret = "";
+	/** Offsets smaller than this are noise from the Date header's whole seconds and transit time. */
+	private static final long SYNC_TOLERANCE_MILLIS = 2000;
+	private volatile boolean syncServerTime;
+	private volatile long clockOffsetMillis;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance.
@@ -60,6 +68,22 @@
 		appSecret = secret;
 	}
 
+	/**
+	 * When enabled, the timestamp of later signings follows the server clock, learned from the Date
+	 * header of each response, instead of the device clock. Off by default; turning it off drops
+	 * any offset learned so far.
+	 */
+	public void setSyncServerTime(boolean enabled) {
+		syncServerTime = enabled;
+		if (!enabled)
+			clockOffsetMillis = 0;
+	}
+
+	/** Milliseconds the server clock is ahead of the device clock, as last learned; 0 when unknown or in sync. */
+	public long getServerTimeOffset() {
+		return clockOffsetMillis;
+	}
+
 	public static RequestParams customSignRequestParamsMLXC(RequestParams params) {
 		return getInstance().sign(params);
 	}
@@ -69,14 +93,17 @@
 		return getInstance().sign(params);
 	}
 
-	/** A copy of params with the common params, timestamp (seconds), appkey and sign added. */
+	/**
+	 * A copy of params with the common params, timestamp (seconds, by the server clock when server
+	 * time sync is on), appkey and sign added.
+	 */
 	private RequestParams sign(RequestParams params) {
 		RequestParams signed = new RequestParams();
 		signed.getParams().putAll(commonParams.getParams());
 		// Order matters: request params override common ones with the same key, and timestamp and
 		// appkey override any the caller put.
 		signed.getParams().putAll(params.getParams());
-		signed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		signed.put("timestamp", String.valueOf(signingTimeMillis() / 1000));
 		signed.put("appkey", appKey);
 		// The sign key is added after hashing, so it is not part of its own input.
 		signed.put("sign", sign(signed.getParams(), appSecret));
@@ -103,6 +130,42 @@
 		}
 	}
 
+	/** The device clock, moved by the learned server offset when server time sync is on. */
+	private long signingTimeMillis() {
+		return syncServerTime ? System.currentTimeMillis() + clockOffsetMillis : System.currentTimeMillis();
+	}
+
+	/**
+	 * Learns the server clock from the Date header. Called for every response, non-2xx ones too, so
+	 * a refusal over a stale timestamp still corrects the next request.
+	 */
+	private void recordServerDate(Response response) {
+		if (!syncServerTime)
+			return;
+		long serverMillis = parseHttpDate(response.header("Date"));
+		// A missing or malformed header keeps the offset learned so far.
+		if (serverMillis < 0)
+			return;
+		long offset = serverMillis - System.currentTimeMillis();
+		clockOffsetMillis = Math.abs(offset) < SYNC_TOLERANCE_MILLIS ? 0 : offset;
+	}
+
+	/** Parses an HTTP Date header such as "Tue, 14 Nov 2023 22:18:20 GMT"; -1 if absent or malformed. */
+	private static long parseHttpDate(String value) {
+		if (value == null)
+			return -1;
+		// A new formatter per call: SimpleDateFormat is not thread-safe and responses arrive on
+		// OkHttp's worker threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Posts the params as given, in insertion order; signing is a separate step the caller takes
 	 * first.
@@ -121,6 +184,8 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				String text = null;
+				// Outside the try, so keeping the clock never changes how the response is delivered.
+				getInstance().recordServerDate(response);
 				try {
 					// Read before the status check, so onAfter also gets the text of an error
 					// page.
